In the soccer event pager, a match page always opens at the top of its bet list. If a user scrolls down to a bet group, swipes a few matches away and comes back, the page has been rebuilt and the place is lost. The same happens when the screen is recreated, for example on rotation.

Each match page should reopen where the user left it, both after swiping back and after the screen is recreated with the same number of matches. If the number differs, pages should start at the top as they do now.

When a page leaves the pager, destroyItem removes its view and does nothing else. The adapter for that position survives in virtualAdaptersList, but the scroll offset does not live in the adapter; it lives in the layout manager of the RecyclerView that is being thrown away. When the user returns, the page is built again with a new list and a new SoccerEventAdapter, and nothing tells that list where the previous one stood. So it lays out from row 0.

A concrete case: ViewPager keeps one neighbour on each side by default. The user scrolls page 0 until row 7 is at the top, then swipes to page 2. Page 0 goes through destroyItem. Swiping back builds it again, and today it shows row 0. With the change, destroyItem asks the layout manager for its state before the view goes, stores it under position 0, and the rebuilt list receives it straight after setAdapter, so its first layout anchors on row 7 with the same offset.

I could raise the offscreen page limit so that pages are never destroyed, but that keeps every match's rows alive in memory, and it is a setting on the pager and not something this class owns. Reusing the old adapter from virtualAdaptersList would not help either, because it knows nothing about scrolling. The layout manager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and they carry the pixel offset as well as the row, so I prefer them to recording a first visible row by hand.

Swiping is only half of it. When the screen is recreated, the pager and this object are both new, so an in-memory array is gone too. PagerAdapter offers saveState and restoreState for that, and ViewPager calls them along with its own saved position. The catch is that the page on screen and its neighbours have not been through destroyItem at that moment, so their stored state is missing or stale. I therefore need a reference to the list of each page that is currently built, and I read all of those before writing the Bundle. The array is cloned into it so that later scrolling in the old instance cannot alter what was saved.

On the way back, the state can be null, for instance when no adapter was set at save time, so that case returns early. The class loader has to be set on the Bundle before the array is read, since after process death the entries are unparcelled through it. ViewPager normally hands the state over before it fills its pages, so createView picks the values up without any further step.

The states are keyed by position, which is only meaningful while the matches line up. If five states were saved and the new list has four matches, I drop them all and every page starts at the top. With an equal count I accept them; if the matches themselves were replaced meanwhile, the worst result is that a page opens partly scrolled. A saved row beyond the end of a shorter bet list is also harmless, because LinearLayoutManager ignores an anchor outside the item count.

SoccerEventDetailFragment builds this object with the four-argument constructor and passes it to the pager, and that call is unaffected. If it sets a fresh instance on the same pager later on, that one starts without positions, as it does now. I also assume that the bet list scrolls by itself within its page layout; if some outer container does the scrolling instead, there would be nothing to record here, so the layout is worth checking.

A test should scroll page 0, destroy it, instantiate it again and compare the first visible row. Another should save while a scrolled page is still in the pager, restore into a second instance with the same match count, and expect the same row. A third should restore into a different count and expect row 0, and a null state should be accepted quietly. Destroying a rebuilt page before it has been laid out is worth covering as well: the layout manager hands back its pending state, so the position should survive.

@@ -8,6 +8,8 @@
 package com.library.virtual.adapter.soccer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,21 @@
     private SoccerEventAdapter[] virtualAdaptersList;
     private VirtualNativeOutcomeManager virtualNativeOutcomeManager;
 
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+    /** Bet lists of the pages currently in the pager; null for every other position. */
+    private RecyclerView[] betLists;
+    /**
+     * Last known scroll state of each page's bet list, by position. A slot is null while no state
+     * has been captured for that page.
+     */
+    private Parcelable[] scrollStates;
+
     public SoccerEventPagerAdapter(FragmentManager fm, Context context, List<VirtualEventMatch> eventMatchList, VirtualNativeOutcomeManager virtualNativeOutcomeManager) {
         mContext = context;
         eventList = eventMatchList;
         virtualAdaptersList = new SoccerEventAdapter[eventMatchList.size()];
+        betLists = new RecyclerView[eventMatchList.size()];
+        scrollStates = new Parcelable[eventMatchList.size()];
         this.virtualNativeOutcomeManager = virtualNativeOutcomeManager;
     }
 
@@ -69,6 +82,11 @@
         // the slot with its new adapter.
         virtualAdaptersList[position] = virtualEventManager;
 
+        betLists[position] = betListRecyclerView;
+        if (scrollStates[position] != null) {
+            betListRecyclerView.getLayoutManager().onRestoreInstanceState(scrollStates[position]);
+        }
+
         return layout;
     }
 
@@ -97,8 +115,42 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Only the view is removed here; its adapter stays in virtualAdaptersList.
+        // The view is removed here; its adapter stays in virtualAdaptersList and its scroll
+        // position in scrollStates.
+        captureScrollState(position);
+        betLists[position] = null;
         collection.removeView((View) view);
+    }
+
+    private void captureScrollState(int position) {
+        if (betLists[position] != null) {
+            scrollStates[position] = betLists[position].getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so they are read now.
+        for (int i = 0; i < betLists.length; i++) {
+            captureScrollState(i);
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] restored = bundle.getParcelableArray(KEY_SCROLL_STATES);
+        // With a different number of matches the positions no longer line up.
+        if (restored != null && restored.length == scrollStates.length) {
+            scrollStates = restored;
+        }
     }
 
     @Override
